When the clinical token expires while a patient's medications are being saved, the output only gets `onClinicalTokenExpired()`, which carries nothing. A host app that renews the token and wants to save again must have kept its own copy of the entries.

Let an output opt in to getting the unsaved `SaveMedicationsRequest` back. It does so by also implementing `UnsavedMedicationsOutput`, whose `onMedicationsUnsaved(request)` is called just before `onClinicalTokenExpired()`. Outputs that do not implement it must see no difference. Other errors must still go to the error dispatcher only, because they do not prove that nothing was saved.

`execute` has the whole `SaveMedicationsRequest` in hand when it calls the gateway, but `SaveMedicationsErrorHandler` receives only the interactor and the output. By the time `handleSaveError` sees a `ClinicalTokenExpiredException`, the request is out of reach, and all it can do is call `output.onClinicalTokenExpired()`. That method takes no arguments, so the output learns that the token is gone but not which save was refused.

For a save this matters more than it would for a read. A read can be issued again from a patient identifier, while a save carries entries that the user has probably just typed. Token expiry is also the one failure here with an obvious next step: renew the token and send the same entries again. The interactor already has what that step needs, so making every host keep a parallel copy is awkward and easy to get wrong.

The natural place for the data would be a parameter on `onClinicalTokenExpired`, but that method belongs to `SaveMedicationsOutput`, and changing its signature would break every existing implementer. Adding an abstract method to that type has the same problem. I therefore prefer a separate small interface, `UnsavedMedicationsOutput`, that an output may implement alongside `SaveMedicationsOutput`. `handleSaveError` checks for it with `is`, so an output that knows nothing about it follows the same path as before.

I also considered having the interactor retry the save itself. It has no means of renewing a token, and an immediate second call with an expired token would most likely fail in the same way. Only the host can decide when to try again, perhaps after a login screen, so handing the request back is the right amount of help.

The order of the two calls needs a decision. A host is likely to start renewing the token inside `onClinicalTokenExpired()`, and it may want to queue the pending save at that moment. If the request arrived afterwards, that code would run without it. So `onMedicationsUnsaved(request)` comes first and `onClinicalTokenExpired()` second, and the interface's comment states this order because implementers will rely on it. Both calls happen inside the error consumer, which runs after `observeOn(schedulers.main())`, so the new callback arrives on the same scheduler as the existing ones.

Take a request for patient `p-17` with two medications, where the gateway signals `ClinicalTokenExpiredException`. Under the present code the output gets exactly one call, `onClinicalTokenExpired()`, and neither `p-17` nor the two entries come with it. With the change, an output that implements both interfaces gets `onMedicationsUnsaved` with that same request instance, then `onClinicalTokenExpired()`. An output that implements only `SaveMedicationsOutput` still gets the single call. If the gateway signals an `IOException` for the same request, `outputErrorDispatcher.dispatch(e, output)` runs in both versions and the new callback stays silent.

I keep that last case out on purpose. A connection that drops midway may have delivered the entries before the response was lost, so calling them unsaved would be a claim the interactor cannot support, and a host acting on it could store medications twice. An expired token should mean that the gateway refused the call before storing anything. That is my inference from the exception's name, and it is worth confirming against the gateway's implementation.

The request has to travel from `execute` to the error path, so `SaveMedicationsErrorHandler` and `handleSaveError` each gain a parameter for it. Both are private, so nothing outside the class is affected. The cast at the top of `execute` already narrows `request` to `SaveMedicationsRequest`, so no further cast is needed. `ClinicalRecordsApiImpl` passes its request and output to `executeInteractor`, and that call compiles as it stands. If it hands the output on unwrapped, which is probably so, the type check sees the host's own object. The file's header comment describes the error flow, so it should mention the handback as well.

Tests should use a gateway stub that fails with `ClinicalTokenExpiredException` and an output implementing both interfaces, and should assert the order of the two calls and that the request is the same instance. A second test should give a plain `SaveMedicationsOutput` the same failure and expect only `onClinicalTokenExpired()`. A third should fail with another throwable and check that the dispatcher is called while `onMedicationsUnsaved` is not. A successful save should also leave the new callback untouched.

@@ -3,7 +3,9 @@
  * to a SaveMedicationsOutput. execute casts its arguments, runs the gateway call on the io
  * scheduler, observes on the main scheduler, and returns the Disposable for cancellation.
  * Completion carries no value, so an Action triggers onSaveMedicationsSuccess, and errors flow
- * through SaveMedicationsErrorHandler into handleSaveError.
+ * through SaveMedicationsErrorHandler into handleSaveError. When the clinical token has expired, an
+ * output that also implements UnsavedMedicationsOutput is handed the request back, so that the same
+ * entries can be saved again once the token is renewed.
  */
 package com.belvevia.sdk.clinicalrecords.medication.interactor
 
@@ -20,6 +22,24 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/**
+ * Optional addition to [SaveMedicationsOutput] for outputs that want to save the same entries again
+ * after renewing an expired clinical token.
+ *
+ * An output opts in by implementing this interface alongside [SaveMedicationsOutput].
+ */
+interface UnsavedMedicationsOutput {
+
+    /**
+     * Called right before [SaveMedicationsOutput.onClinicalTokenExpired], on the same scheduler.
+     * It is not called for any other error, because such an error does not tell whether the entries
+     * were saved.
+     *
+     * @param request the request that was refused, as it was passed to the interactor
+     */
+    fun onMedicationsUnsaved(request: SaveMedicationsRequest)
+}
 
 class SaveMedicationsInteractor @Inject constructor(
     private val medicationsGateway: MedicationsGateway,
@@ -41,7 +61,7 @@
             .observeOn(schedulers.main())
             .subscribe(
                 SaveMedicationsSuccessAction(output),
-                SaveMedicationsErrorHandler(this, output)
+                SaveMedicationsErrorHandler(this, request, output)
             )
     }
 
@@ -55,10 +75,11 @@
 
     private class SaveMedicationsErrorHandler(
         private val interactor: SaveMedicationsInteractor,
+        private val request: SaveMedicationsRequest,
         private val output: SaveMedicationsOutput
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            handleSaveError(interactor, t, output)
+            handleSaveError(interactor, t, request, output)
         }
     }
 
@@ -66,6 +87,7 @@
         private fun handleSaveError(
             interactor: SaveMedicationsInteractor,
             e: Throwable,
+            request: SaveMedicationsRequest,
             output: SaveMedicationsOutput
         ) {
             // Token expiry goes to onClinicalTokenExpired; any other throwable is passed with the
@@ -73,6 +95,11 @@
             if (e !is ClinicalTokenExpiredException) {
                 interactor.outputErrorDispatcher.dispatch(e, output)
             } else {
+                // The request goes back first, so that the output already holds it when it reacts
+                // to the expired token.
+                if (output is UnsavedMedicationsOutput) {
+                    output.onMedicationsUnsaved(request)
+                }
                 output.onClinicalTokenExpired()
             }
         }
